Banner results are fetched only once, when the first listener arrives. After that, fetched banners never change until every listener has gone and a new one starts loading from scratch. A screen such as the home page cannot ask for fresh banners, for instance on a pull to refresh. There should be a way to fetch the loaded banners again while listeners stay attached. Their new results should reach the listeners as usual.

Today the manager does all its fetching in startLoading, which runs only when the listener count goes from zero to one. That method registers with EventBus, reads the banners from the settings, resolves each relative url against the base URL and calls fetchResults on every banner. After that only two things change the results. One is the fetch callback onBannerResults. The other is the scoreboard socket messages. A fetched banner whose server data changes stays stale for as long as anyone listens. The only way to refresh it is to remove every listener and add one back. That also closes the scoreboard sockets and re-reads the settings.

I want a public reload that fetches the already loaded banners once more. I prefer this to calling startLoading again. startLoading registers with EventBus, and a second register call would fail. It also resolves each url, and resolving an already resolved url a second time is probably not safe to rely on. So I split the fetch loop out of startLoading into a private fetchBanners. startLoading keeps its register, settings read and url resolution, then calls that helper. reload calls the same helper.

The helper takes a flag that says whether scoreboard banners are included. startLoading passes true, so nothing changes on the first load. reload passes false. Scoreboard banners are already kept current by the socket through onScoreboardMessages. Their fetchResults probably starts the ScoreboardFetcher subscription, and starting it again while it runs is better avoided. The already resolved urls are reused as they are.

Edge cases follow. While no one listens, reload returns at once. Nothing is registered then, and results arriving without listeners would only set loaded and fill the map for nobody. If reload comes before any results have arrived, loaded is still false. The first arrival is then announced as loaded, exactly as today. Once loaded is true, each fresh fetch goes through onBannerResults. That replaces the banner's list and sends onBannersUpdated to every listener, and the order of results in currentResults stays the order of banners. The class comment needs a clause about fetching again on request. Existing callers keep compiling, because only methods are added.

As an example, take the settings banners [A, S], with A fetched and S a scoreboard banner. Results have arrived, with A giving [a1] and S holding one game result. Today a later change of A on the server is never seen while the home screen listens. With the new lines, reload fetches only A. When it answers [a2], the map holds [a2] for A and S keeps its game result. Listeners get onBannersUpdated with [a2, s1]. A test should pin down three things. Reload without listeners fetches nothing. Reload with listeners refetches only the non-scoreboard banners. The result ends up as an update, not a second onBannersLoaded.

@@ -23,8 +23,9 @@
 
 /**
  * Loads the settings' banners while anyone listens and keeps their current results: fetched
- * results per banner, and scoreboard results from the scoreboard socket's messages. Listeners
- * first get onBannersLoaded, then onBannersUpdated on every change, always on the main thread.
+ * results per banner, and scoreboard results from the scoreboard socket's messages. The fetched
+ * banners can be fetched again on request with reload. Listeners first get onBannersLoaded, then
+ * onBannersUpdated on every change, always on the main thread.
  */
 public class BannerManager implements BannerFetchListener {
     /**
@@ -96,7 +97,28 @@
         banners = ConfigProviderFactory.getInstance(context).getBanners();
         for (BannerModel banner : banners) {
             banner.url = ApiFactory.resolve(context, banner.url);
-            banner.fetchResults(context, this);
+        }
+        fetchBanners(true);
+    }
+
+    /**
+     * Fetches the loaded banners once more, for instance on a pull to refresh. Their new results
+     * replace the previous ones and reach the listeners like any other arrival. Scoreboard banners
+     * are left out, as the scoreboard socket keeps them current. Does nothing while nobody
+     * listens.
+     */
+    public void reload() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        fetchBanners(false);
+    }
+
+    private void fetchBanners(boolean includeScoreboards) {
+        for (BannerModel banner : banners) {
+            if (includeScoreboards || !(banner instanceof ScoreboardBanner)) {
+                banner.fetchResults(context, this);
+            }
         }
     }
 
